Several tests in the MainActivity start-up suite can pass without the behaviour their comments describe. The mini player test claims progress ticking stops when the screen closes, but it would also pass if the bar never ticked. The banner retry test reads a static field that an earlier test may already have filled. The player-screen test would accept an activity started by the song tap rather than the cover. The alphabet test fails only indirectly when the letter is absent, and the previous button's counter is never checked. Each test should fail whenever its named behaviour is missing.

Several tests in this suite make assertions that are weaker than the comments above them. In a few cases the assertion would hold even if the feature did nothing at all. I want each test to fail exactly when the behaviour it names is broken, without loosening any check that exists today.

The clearest case is miniPlayerStopsTickingWhenTheScreenCloses. It taps the first row, idles 500 ms, runs pause, stop and destroy on the controller, reads the bar, idles another 500 ms and asserts the value is unchanged. If the mini player never ticked at all, the bar would read 0 before and 0 after, and the test would pass. For a bar stuck at 0, the current lines give progress 0, then 0 again, so the equality holds and the test passes. The comment says "the ticking therefore stops with the screen", which assumes there was ticking to begin with.

The fix for that test is to prove the bar moved while the screen was open. The playback test already asserts getProgress() > 0 after idling 1000 ms, so that interval is known to produce a tick. I am raising the first idle to 1000 ms and asserting both isServicePlaying() and progress > 0 before closing. I considered comparing two readings a second apart instead. That depends on how fine the bar's scale is, though, and a single "> 0" check is already what the other test relies on. With a bar stuck at 0, the new lines fail on the > 0 check instead of passing.

failedBannerRetriesWithFallbackUnit reads AdHolder.bannerAdView, which is a static field. Robolectric gives each test a fresh application but does not reset arbitrary statics in app code. A banner left behind by an earlier test in the same process can therefore still be in the field. If create on ChangeThemeActivity stopped setting the field, assertNotNull(first) would still pass on that stale value. I am reading the field before create and asserting that the value after create is not the same instance. If the field was null beforehand, that check is trivially true and assertNotNull does the work. After the settle step I also assert that the retried banner is non-null. Today, a null in the field after the step would satisfy assertNotSame, so a retry that cleared the banner instead of replacing it would pass. I read the static rather than writing null into it. That way the test makes no assumption about whether the field can be assigned.

tappingMiniPlayerOpensPlayerScreen takes the next started activity after tapping the cover. Robolectric keeps started intents in a queue, so if tapping the song row itself opened PlayerActivity, that intent would already be waiting. The cover tap could then do nothing and the class-name assertion would still pass. Before tapping the cover, I drain the queue by polling getNextStartedActivity until it returns null. After the tap I assert that the intent is not null, so a cover that starts nothing fails with a clear assertion rather than a NullPointerException on getComponent.

In alphabetIndexJumpsToLetter, the loop clicks any index child whose text equals "E". If the index labels changed case or the letter were missing, nothing would be clicked. The list would stay at position 0, and the failure would read as "expected 5 but was 0", which points at scrolling rather than at the index. I am counting the clicks and asserting exactly one. That rejects both a missing letter and duplicate entries before the scroll position is checked.

tappingSongPlaysListAndMiniPlayerActs calls songRows() only for its layout side effect and then clicks child 1, relying on the comment that child 1 is Evening Tide. The title check after playback would catch a wrong order, but only through the mini player. Asserting the row order right at the point of the click states the assumption where it is used, so a sort change fails there and not in the playback assertions. The same test says previous "returns to the second", and its comment about next mentions the counter. For previous, only the title and the visibility of the player controls are checked. I am adding the "2/3" counter assertion after previous, to match the "3/3" check after next.

None of these changes remove or relax an existing assertion. The equality in the ticking test stays, the "3/3" and title checks stay, and the class-name check on the started intent stays. The helpers songRows, songsView and text are unchanged, and no other test touches them differently. assertNotNull and assertNotSame are already imported, so no import changes are needed. Draining the started-activity queue uses the same shadowOf(activity).getNextStartedActivity() call the test already makes.

A few edge cases remain. In the banner test, if an earlier test left the field null, the stale comparison reduces to the existing non-null check. That is the intended minimum, not a loosening. In the ticking test the service must still be playing at the first reading. Otherwise a zero progress would be expected, and asserting isServicePlaying() first makes that failure explicit. The drain loop ends because each call removes one intent from the queue and returns null once none are left.

Every check I am adding corresponds to something a comment in this file already claims. The tests therefore pin down the documented behaviour rather than new expectations about MainActivity or AdHolder.

@@ -201,8 +201,15 @@
         launch();
         ViewGroup index = songsView().findViewById(R.id.alphSectionIndex);
         assertEquals(View.VISIBLE, index.getVisibility());
+        // Exactly one index entry reads E. Without this count a missing letter would leave the
+        // list untouched, and the failure would only show up as a wrong scroll position.
+        int clicked = 0;
         for (int i = 0; i < index.getChildCount(); i++)
-            if (((TextView) index.getChildAt(i)).getText().toString().equals("E")) index.getChildAt(i).performClick();
+            if (((TextView) index.getChildAt(i)).getText().toString().equals("E")) {
+                index.getChildAt(i).performClick();
+                clicked++;
+            }
+        assertEquals(1, clicked);
         // Two seconds of looper time let the scroll finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         RecyclerView rv = songsView().findViewById(R.id.rv_songs);
@@ -217,9 +224,9 @@
     public void tappingSongPlaysListAndMiniPlayerActs() throws Exception {
         start();
         RecyclerView rv = songsView().findViewById(R.id.rv_songs);
-        // Called only to lay the list out, so its children exist to be clicked.
-        songRows();
-        // Child 1 is Evening Tide, the second of the three titles.
+        // Laying the list out creates the children to be clicked, and the order is pinned here so
+        // that child 1 is Evening Tide, the second of the three titles.
+        assertEquals("[City Rain, Evening Tide, Morning Light]", songRows().toString());
         rv.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(MusicPlayer.isServicePlaying());
@@ -243,6 +250,7 @@
         activity.findViewById(R.id.iv_playing_prev).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Evening Tide", text(R.id.tv_playing_song_title));
+        assertEquals("2/3", text(R.id.tv_current_per_total));
         assertNotEquals(View.GONE, activity.findViewById(R.id.fr_player_controls).getVisibility());
     }
 
@@ -254,8 +262,12 @@
         settle();
         songRows();
         ((RecyclerView) songsView().findViewById(R.id.rv_songs)).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // A full second, as in the playback test, lets the bar tick while the screen is open.
+        // Without a tick first, an unchanged value after closing would prove nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         ProgressBar bar = activity.findViewById(R.id.pb_playing_song);
+        assertTrue(MusicPlayer.isServicePlaying());
+        assertTrue(bar.getProgress() > 0);
         // After pause, stop and destroy, the bar must keep its value over another 500 ms while the
         // service keeps playing. The ticking therefore stops with the screen, not with playback.
         controller.pause().stop().destroy();
@@ -271,10 +283,15 @@
         songRows();
         ((RecyclerView) songsView().findViewById(R.id.rv_songs)).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Anything started before the tap, such as by the song click, is drained so that the
+        // intent read below can only come from the cover.
+        Intent earlier = shadowOf(activity).getNextStartedActivity();
+        while (earlier != null) earlier = shadowOf(activity).getNextStartedActivity();
         // Tapping the cover starts PlayerActivity, and building that activity from the recorded
         // intent must succeed.
         activity.findViewById(R.id.iv_cover_playing_song).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
         Robolectric.buildActivity(PlayerActivity.class, started).setup();
     }
@@ -284,12 +301,18 @@
         TestLibrary.install();
         // Only create is run on ChangeThemeActivity, and that is enough for AdHolder.bannerAdView
         // to be set.
+        // The field is static, so a banner left by an earlier test in the same process is read
+        // first, and create must replace it.
+        View stale = AdHolder.bannerAdView;
         Robolectric.buildActivity(ChangeThemeActivity.class).create();
         View first = AdHolder.bannerAdView;
         assertNotNull(first);
+        assertNotSame(stale, first);
         settle(1);
-        // After one settle step, AdHolder holds a different banner view instance from the first
-        // one.
-        assertNotSame(first, AdHolder.bannerAdView);
+        // After one settle step, AdHolder holds a new, non-null banner view instance, different
+        // from the first one.
+        View retried = AdHolder.bannerAdView;
+        assertNotNull(retried);
+        assertNotSame(first, retried);
     }
 }
